The helper keeps a current activity and an access-ordered map of recent activities, but nothing in it keeps them up to date. Both are public mutable fields that other code has to fill in by hand. Entries for activities that have been collected or destroyed stay in the map until some caller happens to skip them.

I want the helper to track activities itself once the app registers it at start-up. The last resumed activity should become the current one. Every live activity should appear in the recent map until it is destroyed, and callers should be able to get a snapshot of the live ones. Existing callers must keep working unchanged.

The class already does two things with activities. It reads `currentActivity` under `LOCK` and returns it only while `isActive` holds, and it keeps `recentActivities` as a `LinkedHashMap` built with access order, least recently accessed first. Both are declared `public static`. The map is also final, but its contents can be changed by anyone. So the class decides how the values are read, and whoever writes them does so from somewhere else, probably a lifecycle hook in the application. The access-order flag only pays off if something touches an entry each time an activity comes to the front, and the class has no code of its own that does that.

This matters for what callers get. `getCurrentActivity` hands out null for a finishing or destroyed activity, which is good. But if the writer elsewhere forgets to replace the reference on resume, it keeps returning an older activity that is still alive but no longer on top. The map has a second problem. A `WeakReference` whose referent has been collected stays in it as a dead entry. The login screen synchronizes on `recentActivities` and walks its values, checking `isActive` for each one. That works, but it means every reader repeats the same filtering, and dead entries accumulate between reads.

I want the helper to own the bookkeeping. The natural mechanism on Android is `Application.ActivityLifecycleCallbacks`. It fires on the main thread for every activity in the process, so no activity has to remember to report itself. The class gets a static callbacks object and a public method that takes the `Application` and registers it once. A private `trackingInstalled` flag, set under `LOCK`, makes a second call a no-op, because registering the same callbacks twice would double every update.

The callbacks do three things. On create and on resume the activity is remembered in the map. On resume `currentActivity` is also replaced with a fresh weak reference, under `LOCK` as the header comment promises. On destroy the activity's entry is dropped, and `currentActivity` is cleared if it still points at that activity. The remaining callbacks (started, paused, stopped, save-instance-state) stay empty. I deliberately do not clear `currentActivity` on pause. A translucent or dialog-themed activity on top pauses the one below without replacing it for most purposes, and the next resume overwrites the reference anyway.

The map is keyed by `String`, and the readers must keep working, so the key scheme has to fit that type. I use the activity's class name, an "@", and the identity hash in hex. Two instances of the same screen, for example a task that holds the same activity twice, then get separate entries. A class-name key would let the second overwrite the first.

Identity hashes can collide, though rarely. For that reason removal does not rely on the key. A private helper walks `recentActivities.values()` with an iterator and removes every entry whose referent is null or is the given activity. Passed null, it only prunes collected entries. Passed an activity, it removes that activity by identity even if its key collided. Iterating values does not count as an access in an access-ordered map, so pruning does not reorder anything. A collision on insertion would still replace the other entry. I accept that risk because it is far below the cost of a more elaborate key.

Locking needs care because there are two monitors. `currentActivity` is guarded by `LOCK`, and the login screen guards its walk over the map with the map's own monitor. So every new read or write of the map synchronizes on `recentActivities`, and every touch of `currentActivity` uses `LOCK`. The new code never holds both at once: `forget` releases the map monitor before taking `LOCK`. That rules out a lock-ordering deadlock with any code that takes them in the other order. The prune helper assumes the caller already holds the map monitor, and its doc comment says so.

Readers also need a way to get the live activities without hand-rolling the loop. A public method builds a new `ArrayList` under the map monitor. It includes each referent that passes `isActive`, in the map's iteration order, least recently accessed first, and returns it. Callers get a snapshot they can iterate freely without holding the lock or risking a concurrent modification while an activity is being created on the main thread.

Here is an example with tracking installed. `A` is created and resumed, then `B` is created and resumed. Today, unless outside code does it, `currentActivity` never changes and the map stays as it was. With the new code, `currentActivity` refers to `B`, and the map holds the entries for `A` then `B`, because `B` was accessed last. If `A` then resumes again after `B` is destroyed, `B`'s entry is gone, `currentActivity` is briefly null between the destroy and the resume, then refers to `A`. In the snapshot, `A` alone is returned.

Behaviour for existing callers does not change unless the app opts in. `getCurrentActivity`, `isActive`, `startActivityWithExtras` and `setOrientationLocked` are untouched, and the fields keep their names, types and modifiers. The login screen's synchronized walk over `recentActivities.values()` still compiles and still sees weak references. With tracking on, it simply finds fewer dead ones. Outside code that still assigns `currentActivity` keeps working too; whichever writer runs last wins.

I need new imports: `android.app.Application` for the callbacks type, and `java.util.ArrayList`, `Iterator` and `List` for the snapshot and pruning. Two comments are no longer complete, so I extend them. The class header now states what tracking does and how entries are keyed. The comment on the access-order argument now says that each resume touches the activity's entry, so the most recently resumed activity comes last. The callbacks object is a static final field placed at the end of the class. Its initializer only constructs the anonymous instance, so running after the static block that assigns `LOCK` is harmless. It does not touch `LOCK` until a callback fires.

A test should check the following. Registering twice adds the callbacks only once. After create and resume, `getCurrentActivity` returns the resumed activity and the snapshot lists activities in resume order. Destroying the current activity makes `getCurrentActivity` return null and removes its entry. A collected referent is pruned on the next create. Two instances of the same activity class produce two entries and are removed independently.

@@ -3,11 +3,14 @@
  * typed extras, and locks or releases screen orientation from the display rotation.
  * currentActivity is read under LOCK and is returned only while it has not been collected, is not
  * finishing and is not destroyed, so callers get null instead of a dead activity. recentActivities
- * is an access-ordered map of weak references keyed by String.
+ * is an access-ordered map of weak references keyed by String. Once tracking is installed on the
+ * Application, the last resumed activity becomes currentActivity and every created activity stays in
+ * recentActivities, keyed by class name and identity hash, until it is destroyed or collected.
  */
 package app.toolkit;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -20,7 +23,10 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,11 +36,13 @@
     public static final Object LOCK;
     public static WeakReference<Activity> currentActivity;
     public static final LinkedHashMap<String, WeakReference<Activity>> recentActivities;
+    private static boolean trackingInstalled;
 
     static {
         LOCK = new Object();
         // The third argument, true, makes iteration follow access order, least recently accessed
-        // first, instead of insertion order.
+        // first, instead of insertion order. With tracking installed, every resume touches the
+        // activity's entry, so the most recently resumed activity comes last.
         recentActivities = new LinkedHashMap<>(10, 0.75F, true);
     }
 
@@ -48,10 +56,78 @@
         }
     }
 
+    /**
+     * Registers lifecycle callbacks on the application so that currentActivity follows the last
+     * resumed activity and recentActivities holds every activity until it is destroyed. Calling it
+     * again has no effect.
+     */
+    public static void trackActivities(Application application) {
+        synchronized (LOCK) {
+            if (trackingInstalled) {
+                return;
+            }
+            trackingInstalled = true;
+        }
+        application.registerActivityLifecycleCallbacks(TRACKER);
+    }
+
+    private static void remember(Activity activity) {
+        synchronized (recentActivities) {
+            removeEntries(null);
+            recentActivities.put(keyOf(activity), new WeakReference<>(activity));
+        }
+    }
+
+    private static void forget(Activity activity) {
+        synchronized (recentActivities) {
+            removeEntries(activity);
+        }
+        synchronized (LOCK) {
+            if (currentActivity != null && currentActivity.get() == activity) {
+                currentActivity = null;
+            }
+        }
+    }
+
     public static boolean isActive(Activity activity) {
         return activity != null &&
                 !activity.isFinishing() &&
                 !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the live activities in recentActivities, least recently accessed first. Collected,
+     * finishing and destroyed activities are left out.
+     */
+    public static List<Activity> getRecentActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (recentActivities) {
+            for (WeakReference<Activity> reference : recentActivities.values()) {
+                Activity activity = reference.get();
+                if (isActive(activity)) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every entry whose activity has been collected or is the given one. The caller holds the
+     * recentActivities monitor.
+     */
+    private static void removeEntries(Activity target) {
+        Iterator<WeakReference<Activity>> iterator = recentActivities.values().iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity == target) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String keyOf(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
@@ -132,4 +208,40 @@
         }
 
     }
+
+    private static final Application.ActivityLifecycleCallbacks TRACKER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            remember(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            remember(activity);
+            synchronized (LOCK) {
+                currentActivity = new WeakReference<>(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+    };
 }
